Every row bound by SelectedStickerViewHolder shows an unselect control: the portrait one or the landscape one, depending on the sticker's orientation. A screen that only displays the chosen stickers, or that has to keep one of them fixed, has no way to ask for a row without that control, so it offers an action the user should not take. Let the caller decide, each time it binds a sticker, whether the row can be unselected. Rows that cannot be unselected should show neither control, in both orientations. Existing calls must keep their present behaviour, and recycled rows must always match their latest sticker.

bindData takes only a MySticker, and the orientation of that sticker alone decides which unselect control appears. The landscape branch hides unSelectCard and shows unSelectCardHorizontal, and the other branch does the reverse. Each path therefore ends with exactly one control visible, and a caller has no input that could change this. The only option on the holder is shouldBlurSticker, which by its name concerns the image and not the controls.

A caller could work around this from outside, because the binding is probably reachable from the adapters, and hide the two cards after calling bindData. That would spread knowledge of the two orientation-specific controls into every adapter that needs it. It would also depend on call order, since the next bindData makes one of the cards visible again. The holder already owns these visibilities, so the decision belongs here.

I see two places for the option: a constructor flag beside shouldBlurSticker, or a parameter of bindData. A constructor flag fixes the answer for the whole life of the holder, while a RecyclerView reuses one holder for many stickers. With a constructor flag, a list could not keep one sticker fixed and leave the rest removable, and it could not change its mode without new holders. A canUnselect parameter on bindData is read again on every bind, so it follows the sticker and not the holder.

The parameter comes last and defaults to true, so a call that passes only the sticker still compiles and gets the same visibilities as now. PanelStickersAdapter and SelectedStickersAdapter both construct this holder, and the constructor stays as it is, so neither of them has to change. They can start passing false whenever one of their screens needs it.

With the option there are three outcomes for the two controls: both hidden, only the horizontal one shown, or only the portrait one shown. Writing the check inside each orientation branch would duplicate the hidden case, so I prefer a small private function, bindUnselectControl, that receives the orientation and the flag and sets both views in every case. The branches keep handling the image cards and delegate the unselect part. The comment above the branches says that each one sets all four visibilities and that one unselect control is shown. Both statements stop being true, so the comment has to change, and so does the file header.

Take a sticker whose orientation is APIConstants.Orientation.LANDSCAPE. Today bindData(sticker) leaves unSelectCard gone and unSelectCardHorizontal visible, and the same call gives the same result afterwards. With canUnselect = false, landscapeImageCardview is still visible, but both unselect cards are gone. For a sticker of any other orientation, the default call shows unSelectCard and hides unSelectCardHorizontal as it does now, and false hides both while imageCardview stays visible.

Recycling is the case that needs most care. If a holder is bound with false and later reused with true, the control must come back, and in the orientation of the new sticker. This works because every case of bindUnselectControl sets both views and never relies on what the previous bind left behind. A null sticker still leaves every view untouched, so canUnselect has no effect in that call and the row keeps its previous control along with its previous content. I keep that rule, because changing only the controls would make them disagree with the sticker still on display.

A test should bind both orientations with the default and with false, and check the visibility of both image cards and both unselect cards each time. It should also reuse one holder, going from a landscape bind with false to a portrait bind with the default, and expect only unSelectCard to be visible among the controls. One thing still has to be checked in the layout: whether any other view is positioned relative to the unselect cards, because a row with both of them gone is a state that bindData does not produce today.

@@ -1,8 +1,9 @@
 /*
  * Binds a selected sticker into a row with separate portrait and landscape cards. bindData writes
- * the slot number and picks an optional blur from the constructor flag. It then shows the card and
- * unselect pair that match the orientation, hides the other pair, and loads the thumbnail into the
- * visible image.
+ * the slot number and picks an optional blur from the constructor flag. It then shows the card that
+ * matches the orientation, hides the other one, and loads the thumbnail into the visible image. The
+ * unselect control of that orientation is shown too, unless the caller binds the row as one that
+ * cannot be unselected.
  */
 package net.weltaren.stickers.features.home.swap.holder
 
@@ -22,7 +23,12 @@
     private val shouldBlurSticker: Boolean = false
 
 ) : RecyclerView.ViewHolder(selectedStickerItemBinding.root) {
-    fun bindData(mySticker: MySticker?) {
+    // canUnselect belongs to the bind and not to the holder, so one list can mix fixed and
+    // removable stickers.
+    fun bindData(
+        mySticker: MySticker?,
+        canUnselect: Boolean = true
+    ) {
         selectedStickerItemBinding.apply {
             // A null sticker leaves every view untouched, so a recycled row keeps the previous
             // sticker's content.
@@ -35,14 +41,14 @@
                 } else {
                     null
                 }
-                // Each branch sets all four visibilities, so a recycled holder that switches
-                // orientation shows only one card and one unselect control.
+                // Each branch sets both cards and, through bindUnselectControl, both unselect
+                // controls, so a recycled holder that switches orientation shows only one card and
+                // at most one unselect control.
                 if (mySticker.orientation == APIConstants.Orientation.LANDSCAPE) {
                     imageCardview.goneView()
                     landscapeImageCardview.visibleView()
 
-                    unSelectCard.goneView()
-                    unSelectCardHorizontal.visibleView()
+                    bindUnselectControl(isLandscape = true, canUnselect = canUnselect)
                     // With no thumb URL nothing is loaded, and the image view keeps what it held.
                     mySticker.thumb?.let {
                         landscapeStickerImage.loadStickerImageWithoutBinder(
@@ -55,8 +61,7 @@
                     landscapeImageCardview.goneView()
                     imageCardview.visibleView()
 
-                    unSelectCard.visibleView()
-                    unSelectCardHorizontal.goneView()
+                    bindUnselectControl(isLandscape = false, canUnselect = canUnselect)
                     mySticker.thumb?.let {
                         stickerImage.loadStickerImageWithoutBinder(
                             url = it,
@@ -67,4 +72,24 @@
             }
         }
     }
+
+    // Every case sets both controls, so nothing is left over from the previous bind.
+    private fun bindUnselectControl(isLandscape: Boolean, canUnselect: Boolean) {
+        selectedStickerItemBinding.apply {
+            when {
+                !canUnselect -> {
+                    unSelectCard.goneView()
+                    unSelectCardHorizontal.goneView()
+                }
+                isLandscape -> {
+                    unSelectCard.goneView()
+                    unSelectCardHorizontal.visibleView()
+                }
+                else -> {
+                    unSelectCard.visibleView()
+                    unSelectCardHorizontal.goneView()
+                }
+            }
+        }
+    }
 }
